The chat fragment loses its state whenever the system recreates it, for example after a screen rotation or when the process is restored in the background. The fragment manager brings back a fresh instance and the main activity reuses it. By then the connected device's name is null and the conversation list starts empty, so the user sees no device and loses the whole exchange while the link is still up. The fragment should carry the device name and the lines shown in the conversation across recreation and put them back once the activity hands it the list adapter again.

Right now the fragment keeps everything in plain instance fields. Its onCreate only calls super, and there is no onSaveInstanceState, so nothing it holds is written to the saved state bundle. The main activity looks up an existing fragment, checks it with instanceof ChatFragment, casts it and then calls the setters for the list, the edit box, the send button and the adapter, and later setmConnectedDeviceName. When the activity is recreated, the fragment manager restores the ChatFragment instance from its saved state. The activity finds that instance, but every field in it starts out null. The views and the adapter come back because the activity hands in new ones. The connected device's name does not come back until a later connection event, and the text lines that were in the old adapter are gone for good.

The device name is easy to keep: I store it in the bundle under a private key and read it back in onCreate. The caller may already have set the name on the new instance before onCreate runs. To avoid overwriting a newer value, I only restore the name when mConnectedDeviceName is still null.

The conversation is harder because the fragment does not own the adapter. The caller creates it and passes it in through setmConversationArrayAdapter. When I save state, I copy the adapter's items into an ArrayList<String> using getCount and getItem, then store it with putStringArrayList. When I restore, there is usually no adapter yet, so I keep the list in a private pending field. I add it to the adapter with addAll as soon as one is present. This has to be checked in two places. The setter covers the usual order, where onCreate runs before the activity wires things up. onCreate covers the case where the adapter is already there. A small private helper handles both. It does nothing unless it has both an adapter and pending lines, and it clears the pending list after adding it, so a later call to the setter never adds the same lines twice.

I could have the activity hold the history, or bind the adapter to the list here. The file's own comment says this class does neither, and the activity's wiring is not mine to change. Saving through the fragment's bundle keeps the fix local. It also works with the fragment manager's own recreation, which is the very path that throws the data away today. Using the standard string-list entry in the bundle means there is nothing to parcel by hand.

There are a few edge cases. If the fragment is saved before any adapter was set, for example if it is saved twice in a row after a restore without the activity wiring it up, the pending lines must not be lost. So when the adapter is null, the save step writes out whatever is still pending. A null item in the adapter is copied as null, which ArrayList and the bundle both accept. A null device name is stored as null and restored as null, the same as today. A fresh start with no saved bundle leaves every field exactly as it is now.

Here is an example. Connected to a device named "HC-05", the adapter holds "Me: hi" and "HC-05: ok", and the user rotates the screen. With the current code, getmConnectedDeviceName returns null on the new instance, and the newly passed adapter holds 0 items. With the fix, the bundle carries "HC-05" and a two-item list. onCreate restores the name, and when setmConversationArrayAdapter is called, the adapter receives both lines in their original order, so getCount gives 2.

The callers keep working without change. Every setter and getter keeps its name and signature. The only visible differences are that a restored fragment now brings back its device name and fills the adapter it is given with the earlier lines. That is exactly the behaviour wanted.

A test should recreate the fragment with a saved bundle, then check that the device name comes back. It should set a new adapter and check that it holds the saved lines once, in order. It should also check that setting the adapter a second time adds nothing more, and that a caller-set name is not overwritten by the restore.

@@ -20,6 +20,8 @@
 
 import com.evlevio.bluetoothserial.R;
 
+import java.util.ArrayList;
+
 public class ChatFragment extends Fragment {
 
     //Layout View
@@ -37,6 +39,13 @@
 
     //用于显示在listView中的输入输出文字
     private ArrayAdapter<String> mConversationArrayAdapter;
+
+    //重建后保存状态用的键
+    private static final String STATE_DEVICE_NAME = "chat_connected_device_name";
+    private static final String STATE_MESSAGES = "chat_messages";
+
+    //重建后尚未放回适配器的消息
+    private ArrayList<String> mPendingMessages = null;
 
     public TextView getmTitle() { return mTitle; }
 
@@ -58,7 +67,10 @@
 
     public void setmConnectedDeviceName(String mConnectedDeviceName) { this.mConnectedDeviceName = mConnectedDeviceName; }
 
-    public void setmConversationArrayAdapter(ArrayAdapter<String> mConversationArrayAdapter) { this.mConversationArrayAdapter = mConversationArrayAdapter; }
+    public void setmConversationArrayAdapter(ArrayAdapter<String> mConversationArrayAdapter) {
+        this.mConversationArrayAdapter = mConversationArrayAdapter;
+        restorePendingMessages();
+    }
 
     public ChatFragment() {
         // Required empty public constructor
@@ -68,6 +80,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (mConnectedDeviceName == null) {
+                mConnectedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            }
+            mPendingMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            restorePendingMessages();
+        }
+    }
+
+    //保存已连接设备的名字和对话内容，以便重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mConnectedDeviceName);
+        ArrayList<String> messages = new ArrayList<>();
+        if (mConversationArrayAdapter != null) {
+            for (int i = 0; i < mConversationArrayAdapter.getCount(); i++) {
+                messages.add(mConversationArrayAdapter.getItem(i));
+            }
+        } else if (mPendingMessages != null) {
+            messages.addAll(mPendingMessages);
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    //把恢复的消息放回适配器，只放一次
+    private void restorePendingMessages() {
+        if (mConversationArrayAdapter == null || mPendingMessages == null) {
+            return;
+        }
+        mConversationArrayAdapter.addAll(mPendingMessages);
+        mPendingMessages = null;
     }
 
     //加载fragment_chat的布局xml文件
